Scrolling the recorded videos list does more work than it needs to. Every time a row is bound, the adapter builds two new date formatters and a new set of thumbnail loading options, although these never change from row to row. On long lists with fast flings this creates avoidable garbage and pattern parsing on the main thread. Rows should look exactly as they do today while binding gets cheaper.

onBindViewHolder runs on the main thread for every row that scrolls into view. At the top of it, the adapter creates two new SimpleDateFormat objects: headerFormat with "EEE, MMM dd yyyy" and timeFormat with "HH:mm - dd/MM/yyyy". Constructing a SimpleDateFormat is not cheap. It parses the pattern, loads locale date symbols and allocates a Calendar. Further down, the Glide call builds a new RequestOptions with override(300, 300), the launcher placeholder and centerCrop on every bind. None of these depend on the row. They only depend on the pattern strings, the default locale and fixed sizes. A fling across a few dozen rows therefore produces dozens of identical formatters and option objects that are thrown away at once.

The adapter already handles its day-key pattern this way. dateFormat is a final field created once, and the constructor and reloadSeenState reuse it. I want the two display formatters and the thumbnail options to follow the same approach. I will make them final fields with initialisers next to dateFormat and have onBindViewHolder use them. A static cache would be a different option. I am rejecting it because SimpleDateFormat is not thread-safe, and because the locale is read per instance today. One instance per adapter matches what dateFormat already does. Every use happens on the main thread, in the constructor, in reloadSeenState and in binding, so sharing a formatter inside one adapter is safe. For Glide, RequestBuilder.apply merges the options into the builder's own copy and does not modify the passed object, so a single RequestOptions can be reused for every row.

One behaviour shifts slightly. Locale.getDefault() is now read when the adapter is created instead of on each bind. If the user changes the system language while this adapter stays alive, new rows keep the old locale until the adapter is rebuilt. The adapter is probably rebuilt when the screen reloads its videos, and a locale change usually recreates the activity anyway. dateFormat already behaves this way. The comment above the Glide call describes the scaling and placeholder, so I will move that description onto the new field.

The output does not change. For a video with createdAt on 5 March 2024 at 14:07 in an English locale, the header reads "Tue, Mar 05 2024" and the time reads "14:07 - 05/03/2024". These are the same strings the per-bind formatters produce, because the pattern and locale are identical. Thumbnails still load at 300 by 300, center-cropped, with the launcher icon shown while loading.

A test should bind several rows with different createdAt values through the same adapter. It should check that each header and time text matches a freshly constructed formatter with the same pattern, which catches any state leaking between reuses. Nothing in the public API changes, so the fragment's calls keep working as before.

@@ -55,6 +55,17 @@
      * Day-only pattern, so two times on the same calendar day map to the same key.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Header and row time patterns, built once per adapter instead of on every bind; all binding
+     * happens on the main thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat headerFormat = new SimpleDateFormat("EEE, MMM dd yyyy", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm - dd/MM/yyyy", Locale.getDefault());
+    /**
+     * Thumbnail options shared by every row: scaled to 300 by 300 and center-cropped, with the
+     * launcher icon shown while loading.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions().override(300, 300).placeholder(R.mipmap.ic_launcher).centerCrop();
     private OnVideoActionListener listener;
     private final SharedPreferences prefs;
     private static final int VIEW_TYPE_HEADER = 1;
@@ -182,8 +193,6 @@
             NativeAdBinder.loadAndShowAd(context, adHolder.adView, false);
         }
 
-        SimpleDateFormat headerFormat = new SimpleDateFormat("EEE, MMM dd yyyy", Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm - dd/MM/yyyy", Locale.getDefault());
         VideoItem video = videos.get(position);
 
         // Only header rows have headerText; on other rows it is null, so this guard also avoids a
@@ -204,10 +213,9 @@
         holder.durationText.setText(VideoFileUtils.formatDuration(video.duration));
         holder.createdAtText.setText(timeFormat.format(new Date(video.createdAt)));
         holder.sizeText.setText(android.text.format.Formatter.formatFileSize(context, video.size));
-        // Loads the thumbnail straight from the file path, scaled to 300 by 300 and
-        // center-cropped, with the launcher icon shown while loading.
+        // Loads the thumbnail straight from the file path with the shared thumbnail options.
         Glide.with(context)
-            .load(Uri.fromFile(new File(video.path))).apply(new RequestOptions().override(300, 300).placeholder(R.mipmap.ic_launcher).centerCrop())
+            .load(Uri.fromFile(new File(video.path))).apply(thumbnailOptions)
                 .into(holder.thumbnail);
 
         // Restores the check from the item's own flag, since a recycled holder may have shown
